An action sheet with many items grows past the bottom of the screen. The last choices and the Cancel row are cut off and nothing scrolls, so the user cannot reach them. The sheet also has no way to show which choice is in force now, which matters most in a long list.

Long lists should scroll while Cancel stays in sight. Callers should be able to name the current choice through `setCheckedItem(int)` on the builder; that row stands out and is in view when the sheet opens. Short sheets and existing callers keep today's look and behaviour.

Today `create` puts everything into one vertical `LinearLayout` called `content`: a row for each item, a divider after each row, and then the Cancel row. Nothing in that stack scrolls. The header comment gives each row 50dp, and the loop adds a divider of 1dp after every item except the last, which gets 8dp. The height is therefore fixed by the number of items, whatever the screen can hold.

Take 20 items on a screen with 640dp available, at density 1 so that no rounding interferes. The rows need 1000dp, the 19 thin dividers 19dp, the thick one 8dp and Cancel 50dp, 1077dp in all. Row 12 starts at 612dp and is cut at 640dp. Rows 13 to 19 start at 663dp or later and are never seen, and Cancel, the very last child, lies far outside. A `LinearLayout` does not shrink children that have an exact height and no weight; it simply lets them run over its edge.

That is worse than an untidy look. A caller can pass those 20 items quite legitimately, and seven of them cannot be chosen at all. If the caller has also turned `cancelable` off, back and an outside touch do nothing, so the missing Cancel row takes away the one neutral way out.

The simplest remedy is to wrap the whole of `content` in a `ScrollView`. I decide against it because Cancel would then sit at the far end of the list, and the user would have to scroll past every choice to find it. Cancel belongs to the sheet and not to the list, so only the item rows should move. A `ListView` with an adapter would also scroll, but it brings recycling and its own click handling for what is a handful of plain text rows. Keeping the rows as they are and changing only their parent is the smaller step.

So the rows go into their own vertical `LinearLayout` inside a `ScrollView`, and that `ScrollView` becomes the first child of `content`. The sizing rests on its layout parameters: height `WRAP_CONTENT` with a weight of 1. When everything fits, there is no spare or missing height to share out and the list takes its natural size. When it does not fit, the shortfall is negative and the only weighted child absorbs all of it, so the divider and Cancel keep their full height. This relies on `content` being measured with an upper limit on its height, which is probably what the window gives it, since the sheet sits at the bottom and is only as tall as it needs to be; I should confirm that on a device.

For the 20 items this works out well. The list itself is 1019dp tall, the 8dp divider and Cancel take 58dp of the 640dp, and the scrolling area is left with 582dp. All 20 rows can be reached, and Cancel stays at the bottom edge throughout.

The thick divider has to move out of the list too. Left after the last row, it would scroll away with it, and Cancel would then touch whatever item happened to be above it. Placed in `content` between the list and Cancel, it separates them at every scroll position. Inside the list, a 1dp divider comes before each row but the first. A sheet of three items is still 150dp of rows, 2dp of thin dividers, 8dp and 50dp, which is 210dp in the same order as today.

With no items, the present loop adds nothing and only the Cancel row appears. I keep that by adding the list and its divider only when `items` has at least one entry. Otherwise an 8dp strip would appear above a lone Cancel, which nobody gets today.

Once a list scrolls, opening it at the top is no longer always right. If the choice in force is number 15, the user would see no trace of it. That is why marking the current choice and scrolling belong together. The builder gains `setCheckedItem`, backed by a field that starts at -1. An index that matches no row, whether negative or too large, marks nothing and leaves the list at its top. I prefer that to throwing, because a caller with a saved setting that no longer matches an item still gets a usable sheet.

The checked row is drawn bold and in blue, and is also set as selected, so that the state exists on the view and not only in its colour. A check icon would need a drawable and would pull the centred text to one side. The mark describes the state when the sheet is built. Tapping another row does not move it, since the tap dismisses the dialog anyway and the caller builds the next sheet with the new index.

Scrolling to the row needs sizes that do not exist while `create` runs. Posting a runnable is the usual trick, but on a view that is not attached yet its timing has varied between platform versions. A layout change listener on the `ScrollView` is more exact: it runs after the view and its children have been laid out and before they are drawn, so the sheet does not appear at the top and then jump. It removes itself on the first call, because a later layout must not undo scrolling by the user.

The target puts the middle of the row at the middle of the visible area, and `ScrollView.scrollTo` limits it to the real range. With item 10 checked in the example, the row's top is 510dp, its middle 535dp, and half of 582dp is 291dp, so the list opens at 244dp. With item 15 the sum gives 499dp, but the furthest possible offset is 437dp, so the list opens at its end, and the row appears 328dp below the top. In a short list the same sum is limited to 0 and nothing moves.

Existing callers do not have to change. `DialogManager` in the permission package constructs the builder with a context and calls `create()`, and both keep their signatures. A row still dismisses first and then calls the listener with the dialog and its own index. One thing does shift: the item rows now sit two levels deeper than Cancel. Code that picks rows by child position under the content view would notice, so I should check whether `ActionSheetDialogTest` does this; finding rows by their text is the sturdier way.

Tests should pin down four things. A long list laid out in a limited height must leave Cancel entirely inside the sheet, and clicking its last row must report the last index. A checked index must leave exactly one row selected and in view after the first layout, while -1 and an index past the end must leave none selected. A sheet without items must hold only Cancel. A short sheet must come out at the same total height as now, 210dp for three items at density 1.

@@ -1,6 +1,7 @@
 /*
- * Dialog built only through ActionSheetBuilder: create lays out a 50dp text row per item with a
- * divider after each and a Cancel row at the bottom, in a full-width window pinned to the bottom.
+ * Dialog built only through ActionSheetBuilder: create lays out a 50dp text row per item in a
+ * scrolling list, with a Cancel row fixed below it, in a full-width window pinned to the bottom.
+ * The row given to setCheckedItem is highlighted, and the list opens with it in view.
  * An item row dismisses the dialog and then calls the listener with the dialog and the row's
  * index; Cancel cancels the dialog without calling it. The cancelable flag governs both back and
  * outside touches.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,13 +21,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.common.R;
 
 /**
  * A sheet of choices at the bottom of the screen, with a cancel row under them. Choosing a row
- * closes the sheet and reports its index to the listener.
+ * closes the sheet and reports its index to the listener. Choices that do not fit on the screen
+ * scroll, while the cancel row stays in place.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -44,6 +48,10 @@
          */
         private String[] items = new String[0];
         private DialogInterface.OnClickListener listener;
+        /**
+         * Index of the current choice; -1, like any index without a row, marks none.
+         */
+        private int checkedItem = -1;
         private boolean cancelable = true;
 
         public ActionSheetBuilder(Context context) {
@@ -53,6 +61,15 @@
         public ActionSheetBuilder setItems(String[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Index of the item to highlight as the current choice and to have in view when the sheet
+         * opens. An index that matches no item highlights nothing.
+         */
+        public ActionSheetBuilder setCheckedItem(int checkedItem) {
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -70,20 +87,10 @@
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
             content.setBackgroundColor(Color.WHITE);
-            for (int i = 0; i < items.length; i++) {
-                // Copied into a final local so each row's lambda keeps its own index.
-                final int which = i;
-                TextView row = row(items[i]);
-                row.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
-                });
-                content.addView(row);
-                // The last item gets an 8dp divider that sets the items off from Cancel; the
-                // others get 1dp.
-                content.addView(divider(i == items.length - 1 ? 8 : 1));
+            if (items.length > 0) {
+                content.addView(itemList(dialog));
+                // Outside the list, so it sets the items off from Cancel at any scroll position.
+                content.addView(divider(8));
             }
             TextView cancel = row(context.getString(R.string.common_cancel));
             // cancel rather than dismiss, so an OnCancelListener set on the dialog runs, as it
@@ -101,6 +108,53 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             return dialog;
+        }
+
+        private ScrollView itemList(ActionSheetDialog dialog) {
+            ScrollView scroll = new ScrollView(context);
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            scroll.addView(list);
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    list.addView(divider(1));
+                }
+                // Copied into a final local so each row's lambda keeps its own index.
+                final int which = i;
+                TextView row = row(items[i]);
+                row.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+                if (i == checkedItem) {
+                    row.setSelected(true);
+                    row.setTypeface(Typeface.DEFAULT_BOLD);
+                    row.setTextColor(0xFF1976D2);
+                    openAt(scroll, row);
+                }
+                list.addView(row);
+            }
+            // As the only weighted child, the list alone gives up height when the sheet does not
+            // fit; when it fits, the list keeps its natural height.
+            scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return scroll;
+        }
+
+        /**
+         * Opens the list with the row in the middle, or as near to it as the list's ends allow.
+         */
+        private void openAt(ScrollView scroll, View row) {
+            scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // First layout only, so later ones do not undo the user's scrolling.
+                    v.removeOnLayoutChangeListener(this);
+                    v.scrollTo(0, row.getTop() + row.getHeight() / 2 - v.getHeight() / 2);
+                }
+            });
         }
 
         private TextView row(String text) {
